The search suggestion list always uses two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a large resizable window, each column becomes very wide, so there is a lot of empty space and fewer suggestions fit on the screen. The grid should use more columns when there is room for them, up to a sensible maximum. It should also follow a width change while the screen stays open. Phones held upright should keep the two columns they have today, and nothing should change for the code that hosts this screen.

The suggestion grid gets its layout manager from `SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the span count, and nothing at that point looks at how much room there is. A vertical staggered grid divides its width evenly between its spans, so the column width grows in direct proportion to the list width. Two columns suit a narrow window, but the same number is used for every other window too.

Two widths show the effect, leaving padding aside and taking the list to be as wide as the window. At 393 dp, two columns are about 196 dp each, which is reasonable for a short keyword. At 840 dp, the present line still gives two columns, now 420 dp each. The entries are search keywords with an optional artist, so they are probably short, and most of such a column would be blank. The user sees fewer suggestions per screen exactly where there is more room for them.

I want to derive the count from a minimum column width instead of listing device classes. Dividing the window width by 200 dp and clamping the result to between 2 and 4 needs one integer division and one `coerceIn`. The choice of 200 matters because three columns then first appear at 600 dp, which is the width commonly used to separate phones from small tablets. Every window below 600 dp keeps two columns, so an ordinary phone in portrait looks as it does today.

With that rule, 393 dp gives 393 / 200 = 1, which is raised to 2, the same result as the present literal. At 840 dp the division gives 4, so the columns are about 210 dp wide instead of 420. At 1280 dp the division gives 6, which the upper limit reduces to 4, leaving columns of 320 dp. I want that limit because a short list spread over six columns would collapse into one or two thin rows that are awkward to scan.

For the width itself I use `screenWidthDp` from `Configuration`. It describes the window available to the app and not the physical display, so it is also right in split screen. The obvious alternative is to measure the `RecyclerView`, but its width is zero until the first layout. Changing the span count from a layout callback would request another layout in the middle of the current one. The configuration value is known before layout, so the first frame already has the right count. The cost is an assumption that the list spans roughly the full window, which is probably so for a search screen but should be checked against the host's layout.

Setting the count only when the view is created is not enough. If the activity is recreated on rotation, a new view is built and the count is computed again. If the activity declares that it handles size changes itself, the view survives and would keep its old count. I can't tell from this fragment which case applies, so it should handle both. Overriding `onConfigurationChanged` covers the second case by setting `spanCount` on the existing layout manager. That avoids building a new layout manager or touching the adapter. `StaggeredGridLayoutManager` ignores a count equal to the current one, so an unrelated change such as a switch to dark mode does not rebuild the spans.

A configuration change can also reach the fragment while it has no view, for example when it is added but its view has not been created yet. `viewBinding` uses `binding!!` and would throw there, so the override goes through the nullable `binding` and returns early. Nothing is lost in that case, because the next view creation reads the current configuration anyway. The layout manager is reached with a safe cast to `StaggeredGridLayoutManager`, the type that declares `spanCount`. `SafeStaggeredGridLayoutManager` is presumably a subclass of it, given its name and its matching constructor arguments.

The calculation fits in the companion object, which is empty at present. It takes a plain `Int` and returns an `Int`, so it can be tested without a device, a fragment or a `Configuration`. I make it `internal` for that reason, while the three constants stay private. An undefined window width is reported as 0, and the lower limit turns that into two columns, so it needs no separate branch.

For the host nothing changes in how the fragment is used. `SearchContainerFragment` creates it with the no-argument constructor, and that still works because the new behaviour needs no argument or setter. The only visible difference is the number of columns in windows of 600 dp and wider. The comment at the top of the file promises a two-column grid, so it has to describe the new rule as well.

A test should pin the boundaries of the calculation: 0 and 393 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A device test is worth having for the configuration path: with the view alive, a change from 393 dp to 840 dp should leave the same layout manager in place with a `spanCount` of 4. Delivering the same change after the view is destroyed should not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows search suggestions in a two-column staggered grid and forwards the chosen keyword and
- * optional artist to onSearchListener. The view model is shared with the activity. The adapter
+ * Shows search suggestions in a staggered grid and forwards the chosen keyword and optional
+ * artist to onSearchListener. The grid has two columns in a narrow window and up to four in a
+ * wide one, and the count follows the window width while the view exists.
+ * The view model is shared with the activity. The adapter
  * starts from the current suggestsState value, and each later emission replaces its suggestions
  * and redraws the whole list while the view is STARTED. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,20 @@
         initData()
     }
 
+    /**
+     * Adjusts the column count when the activity handles a size change itself and the view
+     * survives. If the activity is recreated instead, initRecyclerView picks the count for the
+     * new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, so it must not go through viewBinding.
+        val gridLayoutManager =
+            binding?.suggestList?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and is launched again on
@@ -96,10 +113,34 @@
             })
         with(viewBinding.suggestList) {
             adapter = suggestAdapter
-            layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = SafeStaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             visibility = View.VISIBLE
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Narrowest column worth adding. Three columns therefore start at a window width of
+         * 600dp, and phones in portrait keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a short suggestion list from collapsing into one or two rows in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
